A date-time property value of a material specification stores a target value, two range bounds and a format string, but offers no way to use them together. Anyone who wants to know whether a moment meets the specification, or to show it as its author intended, must work that out alone.

The entity should say whether its bounds and value agree, whether a given moment is acceptable (bounds inclusive, a missing bound open, the value alone deciding when there is no range), and give its timestamps as text in the stored format, falling back to the plain timestamp text. Storage, setters and XML must stay unchanged.

The entity is a plain holder today. It keeps rangeFrom, rangeTo and value as three Timestamp fields and format as a String, and the comment above the bounds says outright that nothing in the class compares the value with the bounds or the bounds with each other. The comment above format says that marshalling never consults it. So the four fields that together make up a specification are never read as one.

The cost falls on whoever reads the row. To decide whether a moment is acceptable, a caller has to fetch both bounds, remember that either can be null, choose between inclusive and exclusive comparison, and decide what to do when only value is filled. Two callers can easily answer those questions differently for the same row.

There is already a check in the program: the core operations definition service passes format, both bounds and the value to a checkDateTime call and reacts when it returns false. That judges four loose inputs while they are being saved. It probably does not help a reader who holds a loaded entity and a moment to judge, and the MII service fills the entity from converted timestamps through the setters. I therefore want the answers on the entity itself, without touching either path.

For the bounds I want three questions answered next to getRangeTo: is there a range at all, can the two bounds be met together, and does the range contain a moment. Both ends are inclusive, because a bound that is written down as a limit is most naturally itself allowed. A null bound leaves its side open. Equal bounds are consistent and admit exactly one moment, so only rangeFrom lying after rangeTo counts as contradictory.

The overall verdict belongs beside getValue. When either bound is set, the range decides and value is just the target inside it. When neither is set, value is the only thing specified, so a moment has to equal it. When all three are empty, the row states no restriction and every real moment passes. A null moment never passes, since a missing reading cannot satisfy a specification.

One alternative is to reject contradictory data in the setters or in a persistence callback. I decide against it. The setters are called one after another, so while a row is being filled or unmarshalled the bounds may be briefly out of step, and rows that already hold odd combinations would start failing on load or save. Reporting the contradiction on request gives the caller the information and leaves every stored row usable.

Take rangeFrom 2024-03-01 00:00:00, rangeTo 2024-03-31 00:00:00, value 2024-03-15 08:30:00 and format dd/MM/yyyy. At present the getters return the three timestamps and the pattern, and a caller who prints value gets 2024-03-15 08:30:00.0. With the new methods the bounds are consistent, the value fits them, accepts returns true for 2024-03-15 08:30:00, and formattedValue gives 15/03/2024. If value were 2024-04-02 00:00:00, the bounds would still be consistent, but valueFitsRange would return false.

That same row shows a subtlety worth being plain about. A moment of 2024-03-31 14:00:00 is rejected, because it lies after the stored rangeTo of midnight, even though both render as 31/03/2024. I could widen the upper bound to the precision of the format, but then the meaning of a stored timestamp would depend on a display string, and correcting the format would silently change which moments pass. Comparisons use the timestamps as stored, and format influences text only.

For the text I treat format as a SimpleDateFormat pattern, which is the standard library's fit for a java.sql.Timestamp. The column is free text of up to 255 characters, so it can be null or hold something that is no pattern. With format set to DateTime, the SimpleDateFormat constructor throws an IllegalArgumentException because t is not a pattern letter. A display helper should not fail over that, so I catch exactly that exception and return the timestamp's own text, 2024-03-15 08:30:00.0 in the example. A null format leads to the same text.

There is a limit to that safety net. A string such as YYYY-MM-DD is accepted by newer Java versions but means week year and day in year, so it renders something misleading instead of falling back. I don't want to rewrite patterns by guesswork. What kinds of pattern are really stored still has to be checked, and the comment on the field should state how the string is interpreted so that the expectation is explicit.

SimpleDateFormat is not safe to share between threads and format can change through its setter, so I build one per call rather than keep it in a field. That also avoids a new field, which JPA would try to map because this entity is mapped through its fields. Rendering uses the default time zone, as Timestamp's own toString does, so the formatted text and the fallback describe the same local time.

Naming matters here more than usual. JAXB works on getter and setter pairs in this class, and other bean-based tools tend to pick up anything that starts with get or is. None of the new methods uses those prefixes, so they do not look like properties and the XML keeps its present elements. I want the file's header comment to say this, because a later rename for the sake of uniformity would look harmless.

Two existing comments need care. The one on the bounds becomes false as soon as the class compares them, so it has to say that no setter does so and that contradictions are reported only when asked for. The one on format remains right about marshalling but should now mention its use for text. The comment on setFormat still holds: the String is trimmed or turned into null, which means a format of only blanks most likely arrives as null and takes the fallback.

Tests should pin the edges rather than the middle: a moment equal to each bound passes, one nanosecond outside either fails, and each bound missing in turn leaves that side open. They should cover reversed bounds, which admit nothing, a value without a range, an entirely empty row, and a null moment. For text, a valid pattern, a null format and an unusable one are enough, with null returned for an empty timestamp. One last test should marshal an instance and confirm that no new element appears.

@@ -4,6 +4,9 @@
  * JPA works on the fields because @Id is placed on a field. JAXB uses the getter and setter pairs
  * and converts every Timestamp through SqlTimestampAdapter. Only the String setters normalize
  * their input; the timestamps are stored exactly as passed.
+ * The row can also be read as a specification: it judges a moment against the range or the value
+ * and renders timestamps in the stored format. Those methods deliberately carry no get, is or set
+ * prefix, so that they are not taken for properties and stay out of the XML.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -12,6 +15,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -72,8 +76,9 @@
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
-	// RANGE_FROM, RANGE_TO and VAL are independent columns; nothing in this class compares the
-	// value with the bounds or the bounds with each other.
+	// RANGE_FROM, RANGE_TO and VAL are independent columns and no setter compares them, so a
+	// contradictory row can be stored and loaded. hasConsistentRange and valueFitsRange report such
+	// a contradiction when asked.
 	@Column(name = "RANGE_FROM")
 	private Timestamp rangeFrom;
 
@@ -83,8 +88,9 @@
 	@Column(name = "VAL")
 	private Timestamp value;
 
-	// The format string is stored beside the timestamps, but marshalling never consults it; the
-	// timestamps are converted by SqlTimestampAdapter alone.
+	// The format string is read as a SimpleDateFormat pattern by formatMoment and the formatted
+	// methods. It affects text only, never a comparison, and marshalling does not consult it; there
+	// the timestamps are converted by SqlTimestampAdapter alone.
 	@Column(name = "FORMAT", nullable = true, length = 255)
 	private String format;
 
@@ -198,6 +204,36 @@
 		return this.rangeTo;
 	}
 
+	/**
+	 * Tells whether at least one bound is set. Without any bound the row specifies a single moment,
+	 * or nothing at all when the value is empty as well.
+	 */
+	public boolean hasRange() {
+		return this.rangeFrom != null || this.rangeTo != null;
+	}
+
+	/**
+	 * Tells whether both bounds can be met together. Only a start after the end is contradictory; a
+	 * missing bound never is, and equal bounds allow exactly one moment.
+	 */
+	public boolean hasConsistentRange() {
+		return this.rangeFrom == null || this.rangeTo == null || !this.rangeFrom.after(this.rangeTo);
+	}
+
+	/**
+	 * Tells whether the moment lies within the bounds. Both bounds are inclusive and a missing bound
+	 * leaves its side open. A null moment is never covered.
+	 */
+	public boolean rangeCovers(Timestamp moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (this.rangeFrom != null && moment.before(this.rangeFrom)) {
+			return false;
+		}
+		return this.rangeTo == null || !moment.after(this.rangeTo);
+	}
+
 	public void setValue(Timestamp value) {
 		this.value = value;
 	}
@@ -207,6 +243,29 @@
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public java.sql.Timestamp getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Tells whether the stored value agrees with the stored bounds. An empty value contradicts
+	 * nothing and therefore fits.
+	 */
+	public boolean valueFitsRange() {
+		return this.value == null || this.rangeCovers(this.value);
+	}
+
+	/**
+	 * Tells whether the moment meets this specification. The range decides when there is one;
+	 * otherwise the moment has to equal the value. A row with neither restricts nothing and accepts
+	 * every moment except null.
+	 */
+	public boolean accepts(Timestamp moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (this.hasRange()) {
+			return this.rangeCovers(moment);
+		}
+		return this.value == null || this.value.equals(moment);
 	}
 
 	// Passed through StringUtils.getTrimmedOrNullValue, the same as the tenant and the audit user
@@ -220,4 +279,44 @@
 		return this.format;
 	}
 
+	/**
+	 * Renders the value in the stored format, or returns null when there is no value.
+	 */
+	public String formattedValue() {
+		return this.formatMoment(this.value);
+	}
+
+	/**
+	 * Renders the lower bound in the stored format, or returns null when that side is open.
+	 */
+	public String formattedRangeFrom() {
+		return this.formatMoment(this.rangeFrom);
+	}
+
+	/**
+	 * Renders the upper bound in the stored format, or returns null when that side is open.
+	 */
+	public String formattedRangeTo() {
+		return this.formatMoment(this.rangeTo);
+	}
+
+	/**
+	 * Renders any moment the way this specification renders its own timestamps, in the default time
+	 * zone. Without a usable format the result is the text of the timestamp itself.
+	 */
+	public String formatMoment(Timestamp moment) {
+		if (moment == null) {
+			return null;
+		}
+		if (this.format != null) {
+			try {
+				// Created per call because SimpleDateFormat is not thread-safe.
+				return new SimpleDateFormat(this.format).format(moment);
+			} catch (IllegalArgumentException e) {
+				// The column is free text and may hold no valid pattern; use the plain text below.
+			}
+		}
+		return moment.toString();
+	}
+
 }
